After a successful bind, the screen shows its success state and is told two seconds later that the bind is finished. That wait is hard-coded separately in the automatic bind and the manual retry, so a screen with a shorter or longer success animation cannot adjust it.

Let the screen choose the wait, with one setting covering both routes and two seconds remaining the default. As the wait may now be long, cancelling the request during it must drop the pending final success callback, and a screen that has already gone by then must not be called.

Both routes to a successful bind end the same way. When "on_bind_success" arrives and the view is attached, the presenter calls bindSuccessNext() and then posts an anonymous Runnable on mHandler that calls bindHostSuccess(keycode,null). The figure 2000 is written out at each of the two places, once in the automatic chain and once in the manual retry. The screen has no way to influence it, although how long a success state should stay up is really the screen's decision.

The setting belongs on the presenter as a plain setter, next to setSpecialPackage, which already configures it in that style. GuidePcBindRequestUI builds the presenter with the no-argument constructor, so that constructor has to keep working and give the present timing. A field initialised to a default of 2000 does that without another constructor. An extra parameter on prepareBind would be the other obvious route, but the manual retry would then need the same parameter, and the two values could drift apart.

One value for two routes also argues for one piece of code. If I only swapped the literal for a field in both places, the duplicate Runnables would remain and any rule about the wait would have to be written twice. So I move the success handling into a private method, notifyBindSuccess, that both onNext callbacks call. It keeps the attached-view check and the order of bindSuccessNext() first and the delayed callback second.

Making the wait adjustable exposes a gap that two seconds mostly hides. cancelRequest cancels the stored subscription, cancels the remote bind and deletes the host for keycode, but it never touches mHandler. A Runnable that is already queued therefore still fires and reports a successful bind for a host that the same call has just asked to delete. With a wait of, say, ten seconds that would be easy to run into, so the option should not arrive without closing it.

To remove a queued Runnable from a Handler I need the same instance that was posted, and the anonymous objects are not kept anywhere. I hold the callback in a final field, successCallback, and pass it to removeCallbacks in cancelRequest. Calling removeCallbacksAndMessages(null) would avoid the field, but it would also sweep away anything else later posted on mHandler, which is broader than what is wanted. I remove the callback after the subscription is cancelled, so the automatic chain is already told to stop before the queue is cleared.

The second gap is the view itself. The check for null happens before bindSuccessNext(), but the Runnable calls getView() again after the wait without checking. If the screen detaches in between, and getView() then returns null as the existing checks suggest, the present code throws a NullPointerException on the handler's thread. A longer wait widens that window, so the callback checks again when it fires and does nothing if the view has gone. Skipping it is right there, because there is no screen left to inform.

Take the default first. A successful bind with keycode "k1" currently gives bindSuccessNext() at once and bindHostSuccess("k1", null) after 2000 ms. Under the new lines successDelay is 2000 unless someone sets it, so the same two calls come with the same arguments and timing. If the screen sets 500 beforehand, the second call comes after 500 ms, on the manual retry as well as the automatic run. Today both would still take 2000 ms whatever the screen wants.

Now take a cancel one second after success. At present the host "k1" is passed to deleteHost, and about a second later bindHostSuccess("k1", null) still reaches the screen. With the new lines the queued callback is gone before deleteHost is called, so the screen hears nothing more about that bind. When nothing is waiting, removeCallbacks simply finds no match, so an ordinary early cancel behaves as before.

A few smaller points need settling. Zero still goes through the handler, so bindHostSuccess never runs inside bindSuccessNext(). Handler treats a negative delay as zero, so I document that instead of adding a check of my own. The delay is read when the success arrives, which means changing it during a wait affects only the next success. The callback still reads keycode when it fires, exactly as the anonymous versions do, and still passes a null Host. The remark explaining that null Host moves to the field, since the place it describes moves there.

Tests should pin the default by checking that nothing arrives before 2000 ms and that the callback comes once that time is reached. They should then set a different value and check it on both routes. Two more cases matter: cancelling during the wait yields no bindHostSuccess, and detaching the view during the wait neither calls it nor throws. A controllable Looper, as Robolectric offers, would probably suit this, with a fake bind model assigned to the package-level field.

@@ -73,6 +73,25 @@
      * delayed runnables run on that thread.
      */
     private Handler mHandler;
+    /**
+     * Wait in milliseconds between bindSuccessNext and bindHostSuccess when setSuccessDelay has
+     * not been called.
+     */
+    private static final long DEFAULT_SUCCESS_DELAY = 2000;
+    private long successDelay = DEFAULT_SUCCESS_DELAY;
+    /**
+     * The final success callback, kept in a field so that cancelRequest can take a waiting one
+     * off mHandler. It passes a null Host, whereas getRemoteHost passes the loaded Host.
+     */
+    private final Runnable successCallback = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone during the wait.
+            if (getView() != null) {
+                getView().bindHostSuccess(keycode,null);
+            }
+        }
+    };
     /**
      * Only the prepareBind chain stores its Subscription here; the startBind and getRemoteHost
      * subscriptions are not kept.
@@ -212,17 +231,7 @@
                         // Items other than "on_bind_success" are ignored.
                         if (s.equals("on_bind_success")){
                             // 绑定成功
-                            if (getView() != null) {
-                                getView().bindSuccessNext();
-                                // The final success callback waits 2000 ms and passes a null Host,
-                                // whereas getRemoteHost passes the loaded Host.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                       getView().bindHostSuccess(keycode,null);
-                                    }
-                                },2000);
-                            }
+                            notifyBindSuccess();
                         }
                     }
 
@@ -344,11 +353,32 @@
         if (bindSubscription != null) {
             bindSubscription.cancel();
         }
+        // A success callback still waiting would report a host that is deleted below.
+        mHandler.removeCallbacks(successCallback);
         // The remote bind is cancelled before the host is deleted. keycode is still null if the
         // chain stopped before onAddHost emitted.
         bindModel.cancelBindRemoteHost();
         bindModel.deleteHost(keycode);
         cancelTask();
+    }
+
+    /**
+     * 设置绑定成功后通知界面完成的等待时间（毫秒）
+     */
+    public void setSuccessDelay(long successDelay) {
+        // Read when a bind succeeds, so a change during a wait only affects the next success.
+        // Handler treats a negative delay as zero.
+        this.successDelay = successDelay;
+    }
+
+    /**
+     * 显示绑定成功状态，等待后通知界面完成
+     */
+    private void notifyBindSuccess() {
+        if (getView() != null) {
+            getView().bindSuccessNext();
+            mHandler.postDelayed(successCallback, successDelay);
+        }
     }
 
     public void setSpecialPackage(boolean isSpecialPackage) {
@@ -398,15 +428,7 @@
                     public void onNext(String s) {
                         if (s.equals("on_bind_success")){
                             // 绑定成功
-                            if (getView() != null) {
-                                getView().bindSuccessNext();
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getView().bindHostSuccess(keycode,null);
-                                    }
-                                },2000);
-                            }
+                            notifyBindSuccess();
                         }
                     }
 
